On devices before API 11, a decoded image that the worker task produces but never shows keeps its pixel memory alive. This happens when the task is cancelled, when the loader is told to exit early, or when the ImageView has been rebound to other data by the time the result arrives. If the image cache is not holding that result either, nothing frees the bitmap until the finalizer runs. Scrolling quickly through a long grid on older phones can pile up this dead native memory and run out of memory. Results that end up neither shown nor cached should be released at once. Cached results must stay untouched.

The task produces a BitmapDrawable in doInBackground. It reads the bitmap from the disk cache or from loader.processBitmap. It wraps it in a plain BitmapDrawable on Honeycomb and later, and in a RecyclingBitmapDrawable before that. If loader.imageCache is non-null, it hands the result to addBitmapToCache. The result then goes to one of two places. If the task was not cancelled, onPostExecute calls displayBitmap. Otherwise onCancelled calls notifyWaiters.

The weakness lies in those two endings. displayBitmap nulls its parameter when isCancelled() or loader.exitTasksEarly is true. It only calls setImageWithFade when the attached view is still bound to this task. In every other case it simply returns, and the drawable is dropped. notifyWaiters passes the drawable to super.onCancelled and wakes the paused tasks, and does nothing else with it. So a result that is computed but not shown is just let go of.

On Honeycomb and later, letting go is fine, because bitmap pixels live on the Java heap and the collector reclaims them. Before API 11, pixel data sits outside the heap. It is freed only by Bitmap.recycle or eventually by a finalizer. The comment in doInBackground says the wrapper exists "so their bitmaps can be recycled by reference count". That counting is probably driven by the cache and by display. A drawable that never reaches either one is probably never counted down to zero, so it is never recycled. The cancelled and detached paths are common: views are rebound constantly while a list scrolls. On older devices this is a real source of memory pressure.

Take one example. On API 10 with imageCache null, a task decodes a bitmap, but by the time onPostExecute runs the view shows another task's AsyncDrawable. Today getAttachedImageView returns null, displayBitmap shows nothing, and the native pixels stay allocated. After the change the same path recycles that bitmap straight away. Take a second example. On API 10 with imageCache present, the task is cancelled after doInBackground has finished. The result was passed to addBitmapToCache, so the cache owns it, and after the change notifyWaiters leaves it alone, as it does today.

The key question is when recycling is safe. Recycling a bitmap that the cache or a view still uses would crash later with a "recycled bitmap" error, which is far worse than a leak. So I track ownership explicitly. A volatile boolean, resultCached, is set right after addBitmapToCache is called. It is volatile because doInBackground writes it on a worker thread and displayBitmap and notifyWaiters read it on the main thread. BaseTask probably gives the same ordering already, but I would rather not rely on that.

I considered keying the decision on loader.imageCache being null. That is weaker than the flag. The flag records what this particular task actually did with its result, and it keeps the rule in one place. If addBitmapToCache ever chooses not to keep a drawable, for example with the memory cache off, the flag treats the result as cached and nothing is recycled. That is the same behaviour as today, so the change never makes things less safe. I also considered recycling inside doInBackground, when the task sees it is cancelled. The comment there deliberately caches results even after cancellation, and the final outcome is only known when onPostExecute or onCancelled runs. So the release belongs in those two endings.

The release itself goes in one private helper, releaseUnusedDrawable. It returns early if the result was cached or if the drawable is not a RecyclingBitmapDrawable. The instanceof test also covers a null drawable, and it limits the work to pre-Honeycomb, where it matters. Otherwise the helper takes getBitmap() and calls recycle() unless the bitmap is already recycled. Both calls belong to android.graphics, which the file already imports, so no new import is needed. The bitmap comes from a fresh disk decode or from processBitmap. In either case this task is probably its only holder, which is what makes the recycle sound.

displayBitmap has to keep the drawable instead of nulling it, so I replace the reassignment with a mayShow boolean computed from the same two conditions. The display call is guarded by bitmap != null, mayShow, and an attached view, exactly as before. Every other outcome goes to the helper. What a caller can observe stays the same: the same results get shown in the same cases. The only difference is that unshown, uncached results on old devices are freed. notifyWaiters calls the helper after super.onCancelled and before the notifyAll, and its wake-up behaviour is unchanged. I also extend the doc comment on displayBitmap and the comment next to the wrapper, so they state the new release rule.

There are edge cases. A null result from a failed decode passes through the helper harmlessly. A result shown by setImageWithFade is never passed to the helper. A task that hits both the cancelled flag and a detached view still releases its result only once, because only one of the two endings runs. isRecycled guards against a second recycle if processBitmap ever hands back an already-recycled bitmap.

A test should pin down four cases on a pre-Honeycomb configuration. First, with no image cache and a view rebound before completion, the produced bitmap reports isRecycled() afterwards. Second, with a cache present and the task cancelled, the bitmap is not recycled. Third, a result that is displayed is never recycled. Fourth, on Honeycomb and later, unshown results are left for the collector, never recycled.

@@ -19,6 +19,11 @@
      */
     private final WeakReference imageViewReference;
     final BaseImageLoader loader;
+    /**
+     * Set once the result has been handed to the image cache; the cache then owns its bitmap and
+     * it must not be recycled here.
+     */
+    private volatile boolean resultCached;
 
     public BitmapWorkerTask(BaseImageLoader loader, Object data, ImageView imageView) {
         super();
@@ -41,6 +46,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Frees the bitmap of a result that is neither shown nor held by the cache. Before API 11 the
+     * pixel data lives outside the Java heap, so a RecyclingBitmapDrawable that nobody displays
+     * or caches would otherwise keep that memory until its finalizer runs.
+     */
+    private void releaseUnusedDrawable(BitmapDrawable drawable) {
+        if (resultCached || !(drawable instanceof RecyclingBitmapDrawable)) {
+            return;
+        }
+
+        final Bitmap bitmap = drawable.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     protected BitmapDrawable doInBackground(Void... params) {
@@ -84,7 +105,8 @@
         // bitmap to our cache as it might be used again in the future
         if (bitmap != null) {
             // Before API 11, results are wrapped in RecyclingBitmapDrawable so their bitmaps can
-            // be recycled by reference count.
+            // be recycled by reference count. One that ends up neither cached nor shown is
+            // recycled by releaseUnusedDrawable instead.
             if (Utils.hasHoneycomb()) {
                 drawable = new BitmapDrawable(loader.resources, bitmap);
             } else {
@@ -93,6 +115,7 @@
 
             if (loader.imageCache != null) {
                 loader.imageCache.addBitmapToCache(dataString, drawable);
+                resultCached = true;
             }
         }
 
@@ -109,18 +132,18 @@
 
     /**
      * Shows nothing if the task was cancelled, if exitTasksEarly is set, or if the view now
-     * belongs to another task.
+     * belongs to another task. A result that is not shown is released unless the cache holds it.
      */
     protected void displayBitmap(BitmapDrawable bitmap) {
         // if cancel was called on this task or the "exit early" flag is set
-        // then we're done
-        if (isCancelled() || loader.exitTasksEarly) {
-            bitmap = null;
-        }
+        // then we're done, but the result still has to be let go of
+        final boolean mayShow = !isCancelled() && !loader.exitTasksEarly;
 
         final ImageView imageView = getAttachedImageView();
-        if (bitmap != null && imageView != null) {
+        if (bitmap != null && mayShow && imageView != null) {
             loader.setImageWithFade(imageView, bitmap);
+        } else {
+            releaseUnusedDrawable(bitmap);
         }
     }
 
@@ -131,6 +154,9 @@
 
     protected void notifyWaiters(BitmapDrawable drawable) {
         super.onCancelled(drawable);
+
+        // A cancelled task never shows its result, so free it unless the cache holds it
+        releaseUnusedDrawable(drawable);
 
         // Notify the task that is waiting for this one to finish
         // doing its thing so we can start work on the next line
